The ad gate tests leave several of the gates they are meant to guard unchecked. Nothing shows that home stays quiet when the device flag is off or when the served config has no startup ad URL. Nothing shows that the support page comes back once the cooldown has passed. Nothing checks that an early tap on a running timed ad leaves the ad and the page open, or that a disabled promo never opens.

I want those cases pinned down as well, so that a regression that opens or blocks a page at the wrong time is caught.

The ad tests exercise three gates. The first is the home gate, which starts the support page. The second is the timed ad on the support page, which records a watch time. The third is the served promo dialog.

For the home gate, the helper `openHomeWithAds` always writes `external_ad_enabled` as true. So every test in that group starts from "device flag on" and only varies the remote config and the watch time. The file's own header says home decides "based on a device flag, the last watch time and the served remote config". Two failures of the three inputs are tested, and one of them is the config saying `disable_ads`. A cooldown that is still running is also tested. The device flag is never turned off, and the ad URL is never left out.

The cooldown test covers only the closed side of the gate. It sets `support_time_ms` to `System.currentTimeMillis() - 3_600_000L` with `startup_cooldown_hours` at 2, and it asserts that nothing started. One hour ago, against a two-hour cooldown, is inside the window.

If the gate were broken so that any non-zero watch time blocked the page forever, that test would still pass. So would `homeOpensTheSupportPageWhenAdsAreOn`, because that test passes a watch time of 0. What is missing is the other side: the same two-hour cooldown with a watch three hours ago (10,800,000 ms), which has to start `SupportActivity`. The two values, 3,600,000 and 10,800,000, straddle the 7,200,000 ms boundary. I avoid testing the exact boundary because the comparison on the production side is not mine to assume.

For the device flag I want an overload of `openHomeWithAds` that takes the flag as a boolean. The existing two-argument form keeps its signature and delegates with true, so the three existing home tests read as before.

I considered writing the preference directly in a separate test instead. That would duplicate the put, the commit and the idle, together with their comments. One parameterised body keeps the ordering explanation in one place.

With the flag false and the same `ADS_ON + "}"` config and watch time 0, home must start no activity. That is the same input that today opens the support page, so the only difference between the two tests is the flag itself.

The ad URL case follows the wording of the `disableAds` test, which says the page stays shut "even with the device flag and an ad URL set". That implies the URL is one of the conditions. A config of `{}`, with the flag on and watch time 0, should therefore start nothing. I keep the config as a bare empty object rather than an empty URL string, so the test does not depend on how an empty value is treated.

The "nothing started" check is written out in full twice today as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The new tests need it three more times. A small static helper, `assertNoActivityStarted`, keeps every negative check identical. The two existing uses switch to it with the same assertion inside, so no check is loosened. The header comment names the application shadow as the way tests read started activities, so it should name the helper too.

I also want `homeOpensTheSupportPageWhenAdsAreOn` to confirm that the support page is the only activity started. Otherwise a gate that starts the page twice would slip through. After `nextIntent()` returns the support intent, a following `assertNoActivityStarted()` pins that down. The disable test sees an empty queue with only `disable_ads` added to this config, and the cooldown test with a cooldown added and a recent watch time, so home starting nothing else there is probably safe.

On the support page, `aFinishedTimedAdRecordsTheWatchTime` clicks the pill before the three-second wait ends and checks only that `support_time_ms` stays 0. The later comment says that "once the reward is due, a click finishes the support page and dismisses the ad". That implies an early click does neither, yet neither is asserted.

A regression in which the early click closed the ad, or finished the page without recording anything, would pass today. I add `assertFalse(page.isFinishing())` and `assertTrue(ad.isShowing())` right after the early click, and I extend the comment to say the click also closes nothing. The later assertions, that the page is finishing and the ad is not showing after the reward click, then really measure a change of state.

For the promo, the existing test covers an enabled promo and its single showing. The enabled flag in the served JSON is never set to false, so a gate that ignored it would go unnoticed. I add a test that serves the same promo shape with `"enabled": false`, a different id and the same stream URL, along with the same event list. It opens home, idles the main looper, and expects no started activity at all.

The idle matters here. In the positive test `nextIntent()` is called straight after `openHome()`, and that probably flushes posted work. A bare shadow check does not, so without the idle the assertion could pass before the fetch result was even delivered. No remote config is served in that test and the device flag is not set, so the support page gate should not fire either. That matches the positive promo test, where the first intent is the promo itself.

I keep the hosts and URLs the file already uses rather than introducing new ones. I also do not try to reopen home inside the promo tests to show the "once" behaviour across launches. That would lean on how `openHome` handles a second call, which these tests do not otherwise establish.

To sum up the new cases: with the flag false, `ADS_ON + "}"` and watch time 0, the queue is empty, where today the flag is forced true and the page opens. With the watch at now minus 10,800,000 and a cooldown of 2, `SupportActivity` is started, while now minus 3,600,000 still starts nothing. A config of `{}` starts nothing. In the timed ad, the pill still reads "Reward in 3s" at the early click, and both the page and the ad remain up. A promo with enabled false produces no `PromoDialogActivity` intent. Every existing assertion stays in place, and the helper swaps keep the same `assertNull` on the application shadow.

@@ -2,9 +2,9 @@
  * Robolectric tests of the ad gates: whether home opens the support page, based on a device flag,
  * the last watch time and the served remote config, what the support page shows and records, and
  * how a served promo opens once and then starts the player. Tests register served responses with
- * put, set DataPreferences through prefs and read started activities with nextIntent or the
- * application shadow. The main looper is idled or advanced so that work posted to it runs before
- * the assertions.
+ * put, set DataPreferences through prefs and read started activities with nextIntent, or check that
+ * none started with assertNoActivityStarted. The main looper is idled or advanced so that work
+ * posted to it runs before the assertions.
  */
 package com.calrolin.tv;
 
@@ -42,12 +42,22 @@
      */
     static final String ADS_ON = "{\"startup_ad_url\": \"https://ads.example/startup\"";
 
+    /** Asserts that no activity start is queued on the application shadow. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Starts the app with ads on the device, then opens home. */
     private void openHomeWithAds(String config, long watchedAt) throws Exception {
+        openHomeWithAds(config, watchedAt, true);
+    }
+
+    /** Starts the app with the given device ad flag, then opens home. */
+    private void openHomeWithAds(String config, long watchedAt, boolean deviceFlag) throws Exception {
         put("config.example/app/remote_config.json", config);
         // commit writes the flags at once, before home opens. A watchedAt of 0 places the last
         // watch long before any cooldown.
-        prefs().edit().putBoolean("external_ad_enabled", true).putLong("support_time_ms", watchedAt).commit();
+        prefs().edit().putBoolean("external_ad_enabled", deviceFlag).putLong("support_time_ms", watchedAt).commit();
         openHome();
         // Runs the work posted to the main looper, such as fetch results, before the test checks
         // started activities.
@@ -58,6 +68,15 @@
     public void homeOpensTheSupportPageWhenAdsAreOn() throws Exception {
         openHomeWithAds(ADS_ON + "}", 0);
         assertEquals(SupportActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The support page is the only activity home starts.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void noSupportPageWithoutTheDeviceFlag() throws Exception {
+        // The same config and watch time that open the page above, but with the device flag off.
+        openHomeWithAds(ADS_ON + "}", 0, false);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -65,14 +84,30 @@
         // Watched one hour ago (3,600,000 ms) with a two-hour cooldown, so home starts no
         // activity.
         openHomeWithAds(ADS_ON + ", \"startup_cooldown_hours\": 2}", System.currentTimeMillis() - 3_600_000L);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void supportPageReturnsOnceTheCooldownHasPassed() throws Exception {
+        // Watched three hours ago (10,800,000 ms) with the same two-hour cooldown, so the wait is
+        // over and home opens the support page again.
+        openHomeWithAds(ADS_ON + ", \"startup_cooldown_hours\": 2}", System.currentTimeMillis() - 10_800_000L);
+        assertEquals(SupportActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
     public void disableAdsKeepsTheSupportPageShut() throws Exception {
         // disable_ads keeps the page shut even with the device flag and an ad URL set.
         openHomeWithAds(ADS_ON + ", \"disable_ads\": true}", 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void noSupportPageWithoutAnAdUrl() throws Exception {
+        // The device flag is on and no ad was ever watched, but the config serves no startup ad
+        // URL, so there is nothing to open.
+        openHomeWithAds("{}", 0);
+        assertNoActivityStarted();
     }
 
     private Activity supportPage(String config) throws Exception {
@@ -103,9 +138,12 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         TextView pill = (TextView) root.getChildAt(1);
         assertEquals("Reward in 3s", pill.getText().toString());
-        // A click before the wait ends records nothing: the watch time stays 0.
+        // A click before the wait ends records nothing and closes nothing: the watch time stays 0,
+        // the support page keeps running and the ad stays on screen.
         pill.performClick();
         assertEquals(0, prefs().getLong("support_time_ms", 0));
+        assertFalse(page.isFinishing());
+        assertTrue(ad.isShowing());
 
         long before = System.currentTimeMillis();
         // Advancing 4 seconds passes the 3-second wait, after which the watch time is at or after
@@ -161,4 +199,17 @@
                 new JSONArray(player.getStringExtra(PlayerActivity.EXTRA_LINKS)).getJSONObject(0).getString("link"));
         assertEquals("Final", player.getStringExtra(PlayerActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void aDisabledPromoStaysShut() throws Exception {
+        // The same promo shape with enabled false: home still loads its events but opens no
+        // promo, and with no ad flag it opens no support page either.
+        put("backend.example/app/promo.json", "{\"promo\": {\"enabled\": false, \"id\": \"p8\", \"title\": \"Final\","
+                + " \"button_text\": \"Watch\", \"stream_url\": \"https://backend.example/final.m3u8\"}}");
+        put("site.example/events.txt", StreamTest.PLAIN);
+        openHome();
+        // Runs the posted promo fetch result before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoActivityStarted();
+    }
 }
